The search result frame is picked from a flag that the suggestion filter leaves behind, not from the actual search. After a reload, a matching search shows "nothing found". After deleting the only match, the results frame shows an empty list. The frame should follow the search's own result, and a whitespace-only search should show every record, as documented.

Today updateFoundWordsAdapter decides between the found and found-none frames by reading isFilteredEmpty. That flag is written by updateCollectedWords, by setCollectedWordsCandidatesAdapter (reset to true on every load) and by updateFoundWords. The first two can leave it out of step with the records. Take loaded records "apple" and "map". If a reload finishes after the user typed "ap", the flag is true again. Searching "ap" then shows the found-none frame, although "apple" matches.

The other way round, suppose "ma" matched only "map" and "map" is then deleted. The flag stays false, so searching "ma" selects the found frame. updateFoundWords then sends an empty list and sets the flag to true, but the frame has already been chosen. The header comment even warns that the calls must happen in a set order, which shows how fragile this is.

I want the frame to come from the search itself. updateFoundWords becomes a private findWordInfos that returns the matching records instead of pushing them to the view. updateFoundWordsAdapter handles the empty keyword first, as before. For any other keyword it filters, stores the emptiness in isFilteredEmpty, and then shows either the found-none frame or the found frame followed by updateFoundWordData, in the same order as now.

I could instead recompute the flag inside every path that touches the lists, in the load and delete callbacks. That would still tie the search to the suggestion state, and the next path to touch the lists would break it again. Filtering on demand is cheap and keeps updateCollectedWords unchanged. The whitespace-only branch was practically unreachable, because suggestions rarely start with a space. It now works as its comment says: " " shows every loaded record, or the found-none frame when none are loaded. This is the one behaviour change a user would notice beyond the two fixes.

The header comment and the isFilteredEmpty doc describe the old ordering dependency, so both need to be corrected. A test should pin down that "ap" after a fresh load shows the found frame with "apple" without any typing first. It should also pin down that "ma" after deleting "map" shows found-none.

@@ -3,9 +3,9 @@
  * the repository on an IO thread. Back on the main thread, it turns each result into a
  * CollectedWordInfo, hands that list to the view and builds a parallel list of plain words for
  * suggestions. As the user types, updateCollectedWords filters the suggestions by case-insensitive
- * prefix and records whether any matched. updateFoundWordsAdapter reads that flag to pick which
- * frame and results to show, so the two must be called in that order. Every request is held in one
- * CompositeDisposable, which rxUnsubscribe clears.
+ * prefix and records whether any matched. updateFoundWordsAdapter filters the loaded records itself
+ * and picks the frame from that result, so it does not depend on an earlier suggestion update.
+ * Every request is held in one CompositeDisposable, which rxUnsubscribe clears.
  */
 package com.lormenix.realclass_classic.collectedwordsfind;
 
@@ -42,8 +42,8 @@
      */
     private List<String> mCandidateWords;
     /**
-     * Whether the last prefix filter found no match. It starts true, so a search before any typing
-     * shows the found-none frame.
+     * Whether the last prefix filter, of suggestions or of records, found no match. It starts true
+     * and only records that result; the frame for a search comes from a fresh filter.
      */
     private Boolean isFilteredEmpty;
     private int mState;
@@ -119,36 +119,36 @@
 
     @Override
     public void updateFoundWordsAdapter(String keyword) {
-        // An empty keyword and a keyword with no matching suggestion both end in the found-none
-        // frame; only a keyword that matched in the last updateCollectedWords call shows results.
-        if ( keyword.isEmpty() )
+        // An empty keyword ends in the found-none frame. Otherwise the records are filtered now and
+        // the frame follows from that result, since the suggestion filter may be stale after a
+        // reload or a delete.
+        if ( keyword.isEmpty() ) {
             setFoundNoneState();
-        else if ( !isFilteredEmpty ) {
+            return;
+        }
+        List<CollectedWordsFragment.CollectedWordInfo> foundInfos = findWordInfos(keyword);
+        isFilteredEmpty = foundInfos.isEmpty();
+        if ( isFilteredEmpty )
+            setFoundNoneState();
+        else {
             setFoundState();
-            updateFoundWords(keyword);
-        }
-        else
-            setFoundNoneState();
-    }
-
-    /**
-     * A whitespace-only keyword shows every record. Otherwise it keeps each record whose word at
+            mView.updateFoundWordData(foundInfos);
+        }
+    }
+
+    /**
+     * A whitespace-only keyword keeps every record. Otherwise it keeps each record whose word at
      * the same index in mCandidateWords starts with the keyword, ignoring case; both lists must
      * share order and length.
      */
-    private void updateFoundWords(String keyword) {
-        if ( keyword.trim().isEmpty() ) mView.updateFoundWordData(mCollectedWordInfos);
-        else {
-            List<CollectedWordsFragment.CollectedWordInfo> filterInfos = new ArrayList<>();
-            for ( int i = 0; i < mCollectedWordInfos.size(); i ++ ) {
-                if ( mCandidateWords.get(i).toLowerCase().startsWith(keyword.toLowerCase()))
-                    filterInfos.add(mCollectedWordInfos.get(i));
-            }
-            // Refreshes the flag from this filter so a later call sees whether this search found
-            // anything.
-            isFilteredEmpty = filterInfos.isEmpty();
-            mView.updateFoundWordData(filterInfos);
-        }
+    private List<CollectedWordsFragment.CollectedWordInfo> findWordInfos(String keyword) {
+        if ( keyword.trim().isEmpty() ) return mCollectedWordInfos;
+        List<CollectedWordsFragment.CollectedWordInfo> filterInfos = new ArrayList<>();
+        for ( int i = 0; i < mCollectedWordInfos.size(); i ++ ) {
+            if ( mCandidateWords.get(i).toLowerCase().startsWith(keyword.toLowerCase()))
+                filterInfos.add(mCollectedWordInfos.get(i));
+        }
+        return filterInfos;
     }
 
     /**
